A user can have several WeChat or QQ accounts bound, but the unbind rows on the "me" screen only ever remove the first one found, then announce success. The others stay bound without a word, and the user cannot say which account should go. When several accounts are bound, the user should be able to pick which to release, and all picked ones should be removed in one go with an honest closing message, including partial failure. A single bound account keeps its plain confirmation. Closing messages should name the service as the dialog does, not by its raw type code. Any logout should wait until the whole run is over.

The bind lookup parses the reply into mBindInfo, whose result is a list, and the code treats that list as a yes or no question. If it is not empty, the handler shows a confirmation; if it is empty, a toast says nothing is bound. Only when the user confirms does unBindAction open the list again, and it takes entry 0 for both the unionid and the authType. Nothing looks at how many entries there are.

The result is a success message that can be wrong in spirit. Suppose the lookup for "wechat" returns two entries with the unionids "u-1111" and "u-2222". Today one request goes out with "u-1111", and the toast says "解除wechat绑定成功！". The account "u-2222" is still bound, the dialog never mentions it, and the user only finds out by tapping the row again. Had they wanted to release the second account and keep the first, there is no way to say so.

The simplest fix would be to loop over the list and remove everything after the existing confirmation. I decide against that, because it turns a dialog that speaks of one binding into one that silently removes several. Somebody who changed phones may well want to drop the old account and keep the new one. So with more than one entry the dialog becomes a list with check boxes, and with exactly one entry it keeps its present title and message.

All boxes start ticked. The row is about unbinding that service, so releasing all of it is the natural reading, and the user unticks what should stay. If nothing is ticked there is nothing to confirm, so the positive button is disabled until at least one box is ticked again. The title changes to a request to choose, since an alert dialog that carries a message does not also show its list of items.

The labels are the weak spot. From each entry this code reads only the type and the unionid, so I number the accounts and add the last four characters of the unionid, for example "微信账号1（尾号1111）". An id of four characters or fewer is shown whole. It still has to be checked whether BindInfo also carries a nickname; if it does, that would make a better label later.

For the removal I keep the existing endpoint and its two parameters and send one request per account, one after another. Sending them all at once would mean counting replies that may arrive in any order and possibly on other threads. In sequence, each reply posts a message, the handler notes the outcome and starts the next request. The counters then change only in the handler, and the network callback merely chooses the message code.

That progress needs a home. The present approach is a field that the lookup fills and a later step reads, which already ties the dialog to whichever lookup finished last. If both rows are tapped quickly, the second reply replaces mBindInfo while the first dialog may still be open, and confirming it would act on the other service's entry. I drop the field and let an UnbindBatch travel in the message object, so each dialog holds the accounts it was built from.

The batch copies the type and unionid of every entry into a small class of its own. I could have kept the parsed BindInfo and a list of indexes, but then the ticked subset and the position would both refer back into a server-shaped object. With the copy, the confirm button simply builds a second batch from the ticked accounts, and the later steps need not know whether it is the whole list or a part of it.

A failed request in the middle does not stop the run. The accounts are independent, so refusing to try the third because the second failed helps nobody. The cost is that a dead connection makes the user wait for each ticked account in turn, which I accept because such lists are probably short. UNBIND_FAIL keeps its meaning for a failed lookup, which has no batch to carry, so a failed step gets its own code, 1016.

Logout needs care. Today a successful removal compares its authType with the isThirdPartyLogin variable and, on a match, clears the cookies, unregisters the device and sends LOGIN_OUT_OK at once. Doing that after the first of three accounts would take away the session while two requests are still to be made, and they would probably be rejected. So the batch only remembers that a matching type was removed, and the logout follows after the last reply. The comparison is still by type, as it is now, and a partly failed run still logs out if a matching account did go.

The closing message depends on the counts. One account removed gives "解除微信绑定成功！", which differs from today only in showing the service name where the raw code "wechat" stood. Several removed without failure gives "已解除2个微信绑定！" for two. If two are ticked and the second fails, the user reads "已解除1个微信绑定，1个失败，请稍后再试。". If nothing could be removed, the generic text "操作失败，请稍后再试。" appears, the same one a failed lookup leads to.

The mapping from "wechat" to its label, with everything else read as QQ, is currently written out in both the bound and the unbound case. The dialog, the list labels and the closing message need it too, so it becomes one small method with the same rule. While several requests run, the progress dialog shows the position, such as "(2/3)"; a single removal keeps the plain progress call. I show it again for every step because the handler probably closes it whenever a message arrives.

Two things I leave alone. The lookup passes the authType to the server, so I trust the returned entries to belong to the chosen service and do not filter them here; that is worth confirming against the endpoint, since every entry now starts ticked. Each removal also still sends the type found in its own entry rather than the one requested, as it does today. The comment at the top of the file describes the old field, so it has to change with it.

A test should pin down the counts first: one entry leads to the message dialog and one request, and two entries lead to a list and two requests in order. Unticking the first of "u-1111" and "u-2222" must send only "u-2222". With a failure on the second of two, the message must report one removed and one failed. When the type matches the current login, LOGIN_OUT_OK must be sent exactly once, after the last reply, and never when every removal fails.

@@ -4,10 +4,10 @@
  * each row click into an activity launch, a confirm dialog or a REST call. The REST callbacks hand
  * their results to the single mHandler as Message codes, and the handler updates views, the local
  * user and contact stores, or logs out. Some steps pass state through fields: an upload sets
- * updateHeadImg before the avatar update reads it, the version check sets downloadUrl before the
- * update dialog downloads, and the bind lookup sets mBindInfo before unbinding reads its first
- * entry. Photo picking, permission requests and activity results are forwarded to a lazily built
- * TakePhoto proxy.
+ * updateHeadImg before the avatar update reads it, and the version check sets downloadUrl before
+ * the update dialog downloads. Unbinding third-party accounts keeps its state in an UnbindBatch
+ * that travels from message to message instead. Photo picking, permission requests and activity
+ * results are forwarded to a lazily built TakePhoto proxy.
  */
 package com.cc.chenzhou.zy.ui.fragment;
 
@@ -86,6 +86,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +127,10 @@
     private final int IS_BIND_THIRDPARTY_NO = 1013;
     private final int UNBIND_SSUCESS = 1014;
     private final int UNBIND_FAIL = 1015;
+    /**
+     * One account of a running UnbindBatch could not be removed; UNBIND_SSUCESS is its counterpart.
+     */
+    private final int UNBIND_STEP_FAIL = 1016;
     private final int REQ_SWITCH_COMPANY = 10010;
 
     private TextView mTv_work_code;
@@ -177,10 +182,6 @@
      * Built once per view; its download button runs downloadApp, which reads downloadUrl.
      */
     private UpdateDialog updateDialog;
-    /**
-     * Parsed bind lookup for the chosen third party; unBindAction reads its first result entry.
-     */
-    private BindInfo mBindInfo;
 
     /**
      * 恢复 TakePhoto 状态
@@ -787,32 +788,24 @@
 
                 case IS_BIND_THIRDPARTY_YES:
                     closeProgress();
-                    // "wechat" maps to the WeChat label and every other value to QQ; the user then
-                    // confirms in unBindThird.
-                    String thirdTypeName = message.obj.equals("wechat") ? "微信" : "QQ";
-                    unBindThird(thirdTypeName);
+                    // The batch holds every account the lookup found; the user confirms or picks
+                    // among them in unBindThird.
+                    unBindThird((UnbindBatch) message.obj);
                     break;
 
                 case IS_BIND_THIRDPARTY_NO:
                     closeProgress();
-                    String thirdTypeName2 = message.obj.equals("wechat") ? "微信" : "QQ";
+                    String thirdTypeName2 = getThirdName((String) message.obj);
                     ToastManager.getInstance(getContext()).showToast("当前用户没有绑定" + thirdTypeName2 + "！");
                     break;
 
                 case UNBIND_SSUCESS:
-                    // 解绑的正是当前登录所用的第三方账号时，同时退出登录
-                    if (DE.getGlobalVar("isThirdPartyLogin").equals(message.obj)) {
-                        // The message object is the authType of the removed binding; when it
-                        // matches the third party used for the current login, the session is also
-                        // ended.
-                        ToastManager.getInstance(getContext()).showToast("解除" + message.obj + "绑定成功！");
-                        clearCookies(getActivity());
-                        unRegistDevice();
-                        // Goes through the same cleanup as a confirmed logout.
-                        mHandler.sendEmptyMessage(LOGIN_OUT_OK);
-                    } else {
-                        ToastManager.getInstance(getContext()).showToast("解除" + message.obj + "绑定成功！");
-                    }
+                    // One account is released; the batch goes on to its next account or ends.
+                    unBindStepDone((UnbindBatch) message.obj, true);
+                    break;
+                case UNBIND_STEP_FAIL:
+                    // A failed account does not stop the remaining ones.
+                    unBindStepDone((UnbindBatch) message.obj, false);
                     break;
                 case UNBIND_FAIL:
                     ToastManager.getInstance(getContext()).showToast("操作失败，请稍后再试。");
@@ -1040,23 +1033,27 @@
                     // Turns the untyped data map into a BindInfo by writing it to JSON and parsing
                     // it back with Gson.
                     String resultJson = new Gson().toJson(thirdData);
-                    mBindInfo = new Gson().fromJson(resultJson, BindInfo.class);
-                    int msg = 0;
-                    // A non-empty result list means a binding exists and the unbind dialog will be
-                    // offered.
-                    if (!mBindInfo.getResult().isEmpty()) {
-                        msg = IS_BIND_THIRDPARTY_YES;
-                    } else {
-                        msg = IS_BIND_THIRDPARTY_NO;
+                    BindInfo bindInfo = new Gson().fromJson(resultJson, BindInfo.class);
+                    List<BoundAccount> accounts = new ArrayList<>();
+                    for (int n = 0; n < bindInfo.getResult().size(); n++) {
+                        accounts.add(new BoundAccount(bindInfo.getResult().get(n).getAuthType(),
+                                bindInfo.getResult().get(n).getUnionid()));
                     }
                     Message isBindMsg = Message.obtain();
-                    isBindMsg.what = msg;
-                    // The requested third party travels with the message so the handler can name
-                    // it in the dialog or toast.
-                    isBindMsg.obj = thirdParty;
+                    // A non-empty result list means a binding exists and the unbind dialog will be
+                    // offered. Either way the requested third party travels with the message so
+                    // the handler can name it in the dialog or toast.
+                    if (!accounts.isEmpty()) {
+                        isBindMsg.what = IS_BIND_THIRDPARTY_YES;
+                        isBindMsg.obj = new UnbindBatch(thirdParty, accounts);
+                    } else {
+                        isBindMsg.what = IS_BIND_THIRDPARTY_NO;
+                        isBindMsg.obj = thirdParty;
+                    }
                     mHandler.sendMessage(isBindMsg);
                 } else {
-                    // A failed lookup shows the same generic failure toast as a failed unbind.
+                    // A failed lookup shows the same generic failure toast as an unbind run that
+                    // removed nothing.
                     mHandler.sendEmptyMessage(UNBIND_FAIL);
                 }
                 return false;
@@ -1066,17 +1063,70 @@
     }
 
     /**
-     * Confirmation dialog; only the positive button goes on to the server call, and cancel just
-     * closes it.
-     */
-    private void unBindThird(String thirdName) {
+     * "wechat" maps to the WeChat label and every other value to QQ.
+     */
+    private static String getThirdName(String thirdParty) {
+        return "wechat".equals(thirdParty) ? "微信" : "QQ";
+    }
+
+    /**
+     * Numbers the accounts and adds the end of each unionid, for example "微信账号1（尾号1111）", so
+     * that several accounts of one third party can be told apart.
+     */
+    private static CharSequence[] getAccountLabels(UnbindBatch found) {
+        String thirdName = getThirdName(found.thirdParty);
+        CharSequence[] labels = new CharSequence[found.accounts.size()];
+        for (int n = 0; n < labels.length; n++) {
+            String unionid = StrUtils.o2s(found.accounts.get(n).unionid);
+            String tail = unionid.length() > 4 ? unionid.substring(unionid.length() - 4) : unionid;
+            labels[n] = thirdName + "账号" + (n + 1) + "（尾号" + tail + "）";
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the accounts whose box is ticked, in the order of the lookup.
+     */
+    private static List<BoundAccount> pickChecked(UnbindBatch found, boolean[] checked) {
+        List<BoundAccount> picked = new ArrayList<>();
+        for (int n = 0; n < checked.length; n++) {
+            if (checked[n]) {
+                picked.add(found.accounts.get(n));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Confirmation dialog; a single bound account gets a plain question, several get a list to
+     * tick. Only the positive button goes on to the server calls, and cancel just closes it.
+     */
+    private void unBindThird(final UnbindBatch found) {
+        String thirdName = getThirdName(found.thirdParty);
+        // Every account starts ticked, so confirming at once releases the third party completely.
+        final boolean[] checked = new boolean[found.accounts.size()];
+        Arrays.fill(checked, true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CommDialog);
-        builder.setTitle("解除" + thirdName + "绑定");
-        builder.setMessage("您即将解除" + thirdName + "绑定！");
+        if (checked.length == 1) {
+            builder.setTitle("解除" + thirdName + "绑定");
+            builder.setMessage("您即将解除" + thirdName + "绑定！");
+        } else {
+            // A message would be shown in place of the list, so the title carries the request.
+            builder.setTitle("请选择要解除的" + thirdName + "绑定");
+            builder.setMultiChoiceItems(getAccountLabels(found), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                    // With nothing ticked there is nothing to confirm.
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(!pickChecked(found, checked).isEmpty());
+                }
+            });
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                unBindAction();
+                unBindNext(new UnbindBatch(found.thirdParty, pickChecked(found, checked)));
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -1090,32 +1140,115 @@
         dialog.getButton(-2).setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_gray));
     }
 
-    private void unBindAction() {
-        showProgress();
-        // Reads the first result from the last bind lookup; this runs only after
-        // IS_BIND_THIRDPARTY_YES, which requires that list to be non-empty.
-        String urlopenId = mBindInfo.getResult().get(0).getUnionid();
-        String authType = mBindInfo.getResult().get(0).getAuthType();
+    /**
+     * Sends the unbind request for the account at the batch's position; the reply goes through
+     * mHandler to unBindStepDone.
+     */
+    private void unBindNext(final UnbindBatch batch) {
+        // Shown again for every account, because the handler closes the progress dialog on each
+        // message.
+        int total = batch.accounts.size();
+        if (total > 1) {
+            showProgress("正在解除绑定(" + (batch.position + 1) + "/" + total + ")...");
+        } else {
+            showProgress();
+        }
+        BoundAccount account = batch.accounts.get(batch.position);
         Map<String, Object> par = new HashMap<>();
 
-        par.put("authType", authType);
-        par.put("unionid", urlopenId);
+        par.put("authType", account.authType);
+        par.put("unionid", account.unionid);
         String wholeURI = "/project/v1/common/thirdPartyAccount/userUnbind";
         ServerEngine.serverCallRest("GET", wholeURI, par, null, new ServerCallback() {
             @Override
             public boolean serverCallback(String s, Map<String, Object> map, boolean b, int i, String s1, Map<String, Object> map1) {
-                if (b) {
-                    Message unBindSucMsg = Message.obtain();
-                    unBindSucMsg.what = UNBIND_SSUCESS;
-                    // The authType of the removed binding is passed on so UNBIND_SSUCESS can
-                    // compare it with the current login type.
-                    unBindSucMsg.obj = authType;
-                    mHandler.sendMessage(unBindSucMsg);
-                } else {
-                    mHandler.sendEmptyMessage(UNBIND_FAIL);
-                }
+                // Only the message code is chosen here; the batch itself changes in the handler.
+                Message stepMsg = Message.obtain();
+                stepMsg.what = b ? UNBIND_SSUCESS : UNBIND_STEP_FAIL;
+                stepMsg.obj = batch;
+                mHandler.sendMessage(stepMsg);
                 return false;
             }
         }, false);
     }
+
+    /**
+     * Records the outcome for the current account, then starts the next one or ends the batch.
+     */
+    private void unBindStepDone(UnbindBatch batch, boolean removed) {
+        if (removed) {
+            batch.removedCount++;
+            // 解绑的正是当前登录所用的第三方账号时，全部处理完后退出登录
+            if (DE.getGlobalVar("isThirdPartyLogin").equals(batch.accounts.get(batch.position).authType)) {
+                batch.loginRemoved = true;
+            }
+        }
+        batch.position++;
+        if (batch.position < batch.accounts.size()) {
+            unBindNext(batch);
+        } else {
+            finishUnBind(batch);
+        }
+    }
+
+    /**
+     * Tells the user what the whole batch achieved and logs out if the login's own third party
+     * was among the removed accounts.
+     */
+    private void finishUnBind(UnbindBatch batch) {
+        String thirdName = getThirdName(batch.thirdParty);
+        int failedCount = batch.accounts.size() - batch.removedCount;
+        String text;
+        if (batch.removedCount == 0) {
+            text = "操作失败，请稍后再试。";
+        } else if (failedCount > 0) {
+            text = "已解除" + batch.removedCount + "个" + thirdName + "绑定，" + failedCount + "个失败，请稍后再试。";
+        } else if (batch.removedCount == 1) {
+            text = "解除" + thirdName + "绑定成功！";
+        } else {
+            text = "已解除" + batch.removedCount + "个" + thirdName + "绑定！";
+        }
+        ToastManager.getInstance(getContext()).showToast(text);
+
+        // Waits for the last reply, so no request of the batch is sent after the session ends.
+        if (batch.loginRemoved) {
+            clearCookies(getActivity());
+            unRegistDevice();
+            // Goes through the same cleanup as a confirmed logout.
+            mHandler.sendEmptyMessage(LOGIN_OUT_OK);
+        }
+    }
+
+    /**
+     * The two values of a bind lookup entry that the unbind request needs.
+     */
+    private static class BoundAccount {
+        private final String authType;
+        private final String unionid;
+
+        BoundAccount(String authType, String unionid) {
+            this.authType = authType;
+            this.unionid = unionid;
+        }
+    }
+
+    /**
+     * Accounts of one third party together with the progress of removing them. The lookup builds
+     * one with all accounts, and the dialog builds a second one with the ticked accounts.
+     */
+    private static class UnbindBatch {
+        private final String thirdParty;
+        private final List<BoundAccount> accounts;
+        /**
+         * Index of the account whose request is running or comes next.
+         */
+        private int position = 0;
+        private int removedCount = 0;
+        private boolean loginRemoved = false;
+
+        UnbindBatch(String thirdParty, List<BoundAccount> accounts) {
+            this.thirdParty = thirdParty;
+            this.accounts = accounts;
+        }
+    }
 }
